In multi-select mode the screen's own selection and the application-wide "selectPhotos" value get tangled. Once the done button hands the selection on and the screen stays open, later picks and unpicks silently change the stored value too. A camera shot in multi mode also throws away the screen's record of the fragment's picks, so the count label and a later done press no longer match what the fragment shows. The selection that is handed on should stay fixed once it is handed on. The screen's count should always follow the fragment.

Today id_right_btn reads the previous "selectPhotos" extra to choose the route and then stores resultList itself with putExtra. In the PostLocationActivity_ branch the activity does not finish, so the user can come back to it. From then on the application-wide extra and resultList are the same ArrayList object. Every later onImageSelected or onImageUnselected call that adds or removes a path changes the value that was supposedly handed on to the next screen. The route check in a later press also reads that live object rather than what was actually confirmed.

onCameraShot in multi mode has the opposite problem. It assigns resultList a fresh list holding only the shot, stores that, and in the PostLocationActivity_ branch stays open. resultList no longer has anything in common with the fragment's selection. Take a fragment with a, b and c selected and a maximum of 9. After a shot s, resultList is [s]. If the user returns and unselects a, onImageUnselected finds a missing from the list, so the list stays [s] and the label reads "(1/9)" while the fragment shows b and c. A press on the done button then sends [s] instead of [b, c].

I want both paths to share one routing step that never stores a list the screen keeps using. I take the existing route logic out of id_right_btn into a private helper, sendSelection, that takes the photos to send. It copies them into a snapshot, reads the previous extra exactly as before, starts NewPostFeedActivity_ and finishes, or starts PostLocationActivity_ and stays open, and stores the snapshot in either branch. id_right_btn keeps its log line and calls the helper with resultList. onCameraShot builds a local list containing just the shot and passes that, leaving resultList alone.

The other obvious option is to copy at each of the four putExtra calls and keep the duplicated blocks. That would fix the aliasing in id_right_btn but not the camera path, because the camera path also reassigns the field. Keeping two copies of the same route would also invite them to drift apart again. A second option is to add the shot to resultList so the camera joins the existing picks. That changes what gets sent, which today is the shot alone, and the existing comment documents that as the intended behaviour. So I keep sending the shot alone and only stop it from clobbering the field.

Under the new code, take multi mode with a maximum of 9. The user picks a and b and presses done with no previous extra. The route goes to PostLocationActivity_ and stores a copy [a, b]. Coming back and unselecting b changes resultList to [a] and the label to "(1/9)", while the stored extra stays [a, b]. Today the stored extra would also become [a]. For the camera example above, resultList stays [a, b, c], and unselecting a gives [b, c] and "(2/9)", which matches the fragment. The shot is still sent as [s].

One visible consequence is that the route check now sees the last confirmed value instead of a list that may have shrunk since. Say the user confirmed [a, b], came back and unselected both, then took a shot. Today the live extra would be empty and the shot would go to PostLocationActivity_. Now the stored [a, b] is non-empty, so the shot goes to NewPostFeedActivity_ with [s]. That follows the documented rule that an already stored selection skips the location step. Single mode and onSingleImageSelected are untouched. Receivers of the extra probably only read it, so getting a separate list instead of the live one should not matter to them, though that still has to be checked.

Some comments become false and need mending. The resultList field comment says the list becomes the stored value, which is no longer true since only a copy is stored. The onCameraShot comment says the shot replaces resultList. The route description moves with the code onto the helper, and its "overwritten after this check" wording becomes "replaced by a copy".

A test should pin down four things. After a done press that leads to PostLocationActivity_, a further onImageSelected leaves the "selectPhotos" extra unchanged. After a multi-mode camera shot, the extra holds only the shot while resultList still holds the earlier picks. A following onImageUnselected yields a label counting those picks. A shot or press with a non-empty previous extra still finishes the activity.

@@ -63,7 +63,8 @@
 
     /**
      * onImageSelected keeps this free of duplicates; it is the fragment's initial selection and
-     * becomes the stored "selectPhotos" value.
+     * stays in step with the fragment's picks. Only a copy of it is ever stored as "selectPhotos",
+     * so later picks do not change a selection that was already handed on.
      */
     private ArrayList<String> resultList = new ArrayList<>();
     /**
@@ -121,19 +122,26 @@
         //目前暂时用于发帖 多选选择图片
         log.e("多图选择："+resultList.toString());
 
-        // The previous "selectPhotos" value decides the route. If it already holds paths, this
-        // goes straight to NewPostFeedActivity_ and closes; otherwise it goes to
-        // PostLocationActivity_ and stays open. The stored value is overwritten after this check.
+        sendSelection(resultList);
+    }
+
+    /**
+     * The previous "selectPhotos" value decides the route. If it already holds paths, this goes
+     * straight to NewPostFeedActivity_ and closes; otherwise it goes to PostLocationActivity_ and
+     * stays open. The stored value is replaced by a copy of photos after this check, so the caller
+     * may keep changing its own list.
+     */
+    private void sendSelection(ArrayList<String> photos) {
+        ArrayList<String> snapshot = new ArrayList<>(photos);
         ArrayList<String> list =(ArrayList<String>) PPApplication.getInstance().getExtra("selectPhotos");
         if(list!=null&&list.size()!=0){
             //选择的地址图片存在 . 不必进行地理位置[不进行地址选择] . 直接跳入发送帖子
             NewPostFeedActivity_.intent(this).start();
-            PPApplication.getInstance().putExtra("selectPhotos", resultList);
+            PPApplication.getInstance().putExtra("selectPhotos", snapshot);
             finish();
         }else{
             PostLocationActivity_.intent(this).start();
-            PPApplication.getInstance().putExtra("selectPhotos", resultList);
-
+            PPApplication.getInstance().putExtra("selectPhotos", snapshot);
         }
     }
     
@@ -190,22 +198,13 @@
         if (imageFile != null) {
             String path = imageFile.getAbsolutePath();
             // In single mode a shot is cropped like a picked image. In multi mode the shot alone
-            // replaces resultList, then takes the same route as id_right_btn.
+            // is sent along the same route as id_right_btn; resultList keeps the fragment's picks.
             if (selectMode == MODE_SELECT_SINGLE) {
                 ClipPictureActivity_.intent(this).imagePath(path).cropTag(selectTag).start();
             }else{
-                resultList=new ArrayList<>();
-                resultList.add(path);
-                ArrayList<String> list =(ArrayList<String>) PPApplication.getInstance().getExtra("selectPhotos");
-                if(list!=null&&list.size()!=0){
-                    //选择的地址图片存在 . 不必地理位置[不进行地址选择]  直接跳入发送帖子
-                    NewPostFeedActivity_.intent(this).start();
-                    PPApplication.getInstance().putExtra("selectPhotos", resultList);
-                    finish();
-                }else{
-                    PostLocationActivity_.intent(this).start();
-                    PPApplication.getInstance().putExtra("selectPhotos", resultList);
-                }
+                ArrayList<String> shot = new ArrayList<>();
+                shot.add(path);
+                sendSelection(shot);
             }
 
         }
